When the pairing QR code cannot be shown, because the state is an error or the code's image fails to load, the placeholder keeps shimmering as if loading were still under way. The animation should stop then, so viewers do not wait for nothing. A code already on screen must stay.

The shimmer tells the viewer that work is in progress, and `displayQrCodeLoading` starts it with `showShimmer(true)`. Neither failure path ends it. The `QrCodeState.Error` branch only writes a debug log, and `onLoadFailed` returns false without touching the view. After either failure the placeholder goes on shimmering although nothing is being loaded, so on a TV screen a failed pairing code looks the same as a slow one.

I want one small function, `displayQrCodeError`, that calls `hideShimmer` on the layout, and I want both failure paths to use it. It changes no visibility, because the `Error` branch deliberately keeps whatever the view last showed, and a code already on screen may still be usable. Going back to the placeholder on every error would take that code away. An error text would need a new translation and probably a layout change, which is more than this problem calls for. `onLoadFailed` keeps returning false, so Glide still does its own failure handling.

Take `Loading` followed by `Error`. Today the placeholder is visible, the image view is gone and the shimmer keeps running. With the change the first two stay as they are and the shimmer is off. A `Ready` state whose image cannot be fetched after `Loading` ends the same way. If `Loading` comes again later, `showShimmer(true)` starts the animation again, so the still placeholder is not a dead end. A failure reported after the view is destroyed should do nothing, because the new function goes through the nullable `binding`.

One limit remains: if a new `Loading` state arrives while an older image request is still in flight, a late failure of that request can stop the new shimmer. I accept that, since the effect is only cosmetic. Tests should pin down that `Loading` then `Error` leaves the placeholder visible with the shimmer off, that a failed image load does the same, that a further `Loading` restarts the shimmer, and that an `Error` does not hide an image that is already visible.

@@ -3,8 +3,8 @@
  * fragment. Once the view exists, a coroutine collects qrCodeState whenever the view lifecycle is
  * at least STARTED. A loading or null state shows a shimmering placeholder. A ready state loads
  * the URL's image with Glide, and the image view replaces the placeholder only after Glide reports
- * the image ready. Errors are only logged. The binding lives between onCreateView and
- * onDestroyView.
+ * the image ready. An error state or a failed image load stops the shimmer and changes nothing
+ * else on screen. The binding lives between onCreateView and onDestroyView.
  */
 package cz.garrolix.androidtv.login.screens
 
@@ -91,9 +91,10 @@
     fun handleQrCodeDisplay(scope: CoroutineScope) = scope.launch {
         viewModel.qrCodeState.collect { state ->
             when (state) {
-                // Nothing on screen changes here, so the view keeps whatever it last showed.
+                // Only the shimmer stops here, so the view keeps whatever it last showed.
                 QrCodeState.Error -> {
                     Timber.d("error")
+                    displayQrCodeError()
                 }
                 // A null state is handled like Loading, so the placeholder is shown until a real
                 // state arrives.
@@ -129,9 +130,10 @@
                                 target: Target<Drawable>,
                                 isFirstResource: Boolean
                             ): Boolean {
-                                // Returning false leaves failure handling to Glide, and the
-                                // shimmering placeholder stays because displayQrCodeView is not
-                                // called.
+                                // The placeholder stays because displayQrCodeView is not called,
+                                // but it stops shimmering; returning false leaves the remaining
+                                // failure handling to Glide.
+                                displayQrCodeError()
                                 return false
                             }
 
@@ -169,6 +171,15 @@
         }
     }
 
+    @VisibleForTesting
+    fun displayQrCodeError() {
+        binding?.run {
+            // Nothing is loading any more, so the animation ends. Visibility is left alone, which
+            // keeps a code that is already on screen.
+            qrCodeShimmerLayout.hideShimmer()
+        }
+    }
+
     private fun displayQrCodeView(binding: FragmentLoginQrBinding) {
         binding.run {
             qrCodePlaceholder.setGone()
